Network interface ids of an unknown type are sorted as plain strings, so "usb10" comes before "usb2", whereas ids of known types are ordered by their number. Sort unknown ids by the value of the numbers in them, wherever those numbers stand, so that the interface list reads in the expected order. Ids without digits must still sort, and the order of known types must not change.

When both ids have the rank ORDER_UNEXPECTED, networkIdComparator falls back to id1.compareTo(id2), which compares character by character. That puts a longer number before a shorter one whenever its first digit is smaller. Ids of a known type take the other branch, which compares the results of keepNumber as integers, so they do not have this problem. DeviceOverviewInfo sorts its network ids with this comparator, so the wrong order probably reaches the user.

The existing comment gives the reason for the plain comparison: an id without digits leaves an empty string, and toInt throws on it. Guarding that one case and then using keepNumber would not be enough. keepNumber removes every non-digit, so it ignores the text of the id and joins separate numbers together: "eth2.5" would become 25 and "eth1.10" would become 110, which reverses those two. Comparing only a trailing number would also fall short, because "eth10.5" and "eth2.5" differ in the number in the middle. I therefore want a comparison that walks both ids in parallel. Where both have a digit, it compares the whole runs of digits by value, and everywhere else it compares single characters, as compareTo does.

Take "usb2" and "usb10", which probably both have the unexpected rank. Today the first difference is '2' against '1', so "usb10" sorts first. With the new comparison, "usb" matches, the digit runs are "2" and "10", and the shorter run is the smaller number, so "usb2" sorts first. For "usb" and "usb0" the result stays the same: the first id ends while the second still has a character left, so "usb" comes first.

I compare the digit runs as text instead of converting them. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as strings. No unknown id can then cause a NumberFormatException, however many digits it has. Trimming means that "usb01" and "usb1" are equal in value, so if the walk finds no difference, the plain string comparison decides. Different unknown ids therefore never compare as 0, and the order stays consistent for sorting. The digit check uses the range '0'..'9', so any other character is compared as an ordinary character.

The branch for known types and keepNumber itself stay as they are. The comment above the condition has to change, because it says that unknown ids compare as plain strings. Tests should pin down "usb2" before "usb10", "eth2.5" before "eth10.5", and "usb" before "usb0". They should also cover two ids without digits, the pair "usb01" and "usb1", and a run of digits too long for an Int. Finally, one case with "eth2" and "eth10" should confirm that the order of known types has not moved.

@@ -70,10 +70,10 @@
                 }
             }
 
-            // Unknown ids compare as plain strings, because an id with no digits would make
-            // keepNumber's toInt throw.
+            // keepNumber does not suit unknown ids, because they can have no digits or several
+            // separate numbers.
             if (order1 == ORDER_UNEXPECTED) {
-                id1.compareTo(id2)
+                compareNaturally(id1, id2)
             } else {
                 // Compare by number.
                 val num1 = keepNumber(id1)
@@ -102,4 +102,35 @@
      * For example, "ovs_eth10" becomes "10" and then the number 10.
      */
     private fun keepNumber(id: String) = id.replace(PATTERN_KEEP_NUMBER.toRegex(), "").toInt()
+
+    /**
+     * Compares runs of digits by value and all other characters one by one. For example, "usb2"
+     * comes before "usb10". The digits are never parsed, so a run can have any length.
+     */
+    private fun compareNaturally(id1: String, id2: String): Int {
+        var i1 = 0
+        var i2 = 0
+        while (i1 < id1.length && i2 < id2.length) {
+            val digits1 = id1.substring(i1).takeWhile { it in '0'..'9' }
+            val digits2 = id2.substring(i2).takeWhile { it in '0'..'9' }
+            if (digits1.isNotEmpty() && digits2.isNotEmpty()) {
+                // Without leading zeros, the longer run is the larger number.
+                val num1 = digits1.trimStart('0')
+                val num2 = digits2.trimStart('0')
+                val order = compareValuesBy(num1, num2, { it.length }, { it })
+                if (order != 0) return order
+                i1 += digits1.length
+                i2 += digits2.length
+            } else {
+                val order = id1[i1].compareTo(id2[i2])
+                if (order != 0) return order
+                i1++
+                i2++
+            }
+        }
+        // The id that ends first comes first. Ids that differ only in leading zeros compare as
+        // plain strings.
+        val order = (id1.length - i1).compareTo(id2.length - i2)
+        return if (order != 0) order else id1.compareTo(id2)
+    }
 }
